After each lift of a drag on the image, the viewer always waits one second and a half and then may switch the app to the PW action. That wait is fixed in the touch handler. Nothing can lengthen it for slower users, shorten it, or turn the switch off for someone who wants to keep working in Color or PDI after adjusting the box. The delay should be adjustable for each viewer and for all viewers at once, with a way to disable the switch. The default must stay one second and a half.

Today the lift branch of the touch handler calls setHoldState(true) on the image view. It records the touch's downTime and starts a thread. That thread sleeps for a literal 1500 ms. Afterwards it sets AppAction.PW, but only if isTouchState is false, no newer touch down has changed downTime, and AppConfig.isReady() holds. The only thing a caller can affect is whether those checks pass once the sleep ends. The length of the wait is fixed, and so is the fact that the switch happens at all. A user who drags the color box and then wants to stay in Color or PDI has to keep touching. Otherwise the mode changes underneath them.

I want this to be an option on the viewer, because the viewer owns the touch handling and the thread. It should not be a global value inside AppConfig. The class already exposes per-instance state through small static helpers that take the viewer: isTouchState, isPdiMode, setTouchState. I follow that pattern with getPwSwitchDelay, isPwAutoSwitchEnabled and setPwSwitchDelay. The value itself is a public volatile long field, pwSwitchDelayMs. It is volatile because any thread may write it while the handler reads it on the UI thread.

Split screen makes per-viewer settings awkward on their own. getViewer keeps up to two instances, keyed "viewer_left" and "viewer_right". A settings screen most likely wants both sides to behave the same. So I also add setPwSwitchDelayForAll. It walks the viewers map and applies the delay to each existing viewer. I make it synchronized, like getViewer, so it cannot run against a lazy insert.

There is a catch with "for all". clearInstances empties the map, and MainActivity calls it before asking getViewer for a fresh viewer. If only the existing viewers took the new delay, the setting would quietly revert to 1500 after every clear. To avoid that, setPwSwitchDelayForAll also stores the value in a private static initialPwSwitchDelayMs. Each new ImageViewer initialises its field from that value. Construction only happens inside the synchronized getViewer, so a viewer created right after the call picks up the new value. The public constant DEFAULT_PW_SWITCH_DELAY_MS holds 1500 and seeds initialPwSwitchDelayMs. Callers who want to restore the stock behaviour can name that constant.

For the "disable" case I take any value of zero or less. Three alternatives were possible: a separate boolean, a negative sentinel, or treating zero as "switch at once". Treating zero as immediate adds nothing useful. The touch down already sets Color or PDI, and an instant PW switch on lift would just undo it. A separate flag would let the two settings disagree. isPwAutoSwitchEnabled covers the readable form of the check for callers that want it.

In the handler, the lift branch now reads the field once into a final switchDelay, next to liftDownTime. The runnable sleeps for switchDelay instead of 1500. Its checks stay as they are: touch state, matching downTime, AppConfig.isReady(). The runnable is now built as a local, and a thread is started only when switchDelay is above zero. I considered keeping the thread and returning early inside run(). But that would start a thread on every lift just to do nothing. Wrapping the whole anonymous class in a braced if would shift every line of it for no gain. The local Runnable keeps the body where it was.

Reading the delay at lift time rather than inside run() matters. If the setting changes while a thread is already asleep, that thread still uses the delay it was started with. The new value then applies from the next lift on. I say so in the field's comment. The interrupted case stays as it is: the catch prints the stack trace and the checks still run.

Some values under the current code and under the change. With nothing configured, a drag whose lift comes at time T, with no further touch and AppConfig ready, gives PW at about T+1500 today. After the change it gives the same, because pwSwitchDelayMs starts from initialPwSwitchDelayMs, which is 1500. If setPwSwitchDelay(viewer, 3000) was called, PW arrives at about T+3000 instead. A touch down at T+2000 would change downTime and stop the switch, whereas today that second touch comes after the switch has already happened. If the delay is 0 or -1, no thread starts. The action stays AppAction.Color, or AppAction.PDI when pdiMode was set, from the touch down, where today it would become PW at T+1500.

Several comments become false and need mending. The file header says "One second and a half after lift", and it now has to describe the configurable delay and the off switch. The touchState javadoc says the delayed thread reads it, but that thread now exists only when the switch is enabled. The comment above the lift code names 1500 ms and needs to speak of the captured delay instead. The clearInstances comment, "so the next getViewer builds fresh viewers", is still accurate. The fresh viewers now carry the last all-viewer delay.

Nothing else changes behaviour. The move sampling at 50 ms, the bounds checks on the color box, and onFrame's handling of frames and PW data are unrelated to this option. The touch-mode-0 branch never starts the thread, so it needs nothing. Both uses in MainActivity, getViewer(this, false, false) and clearInstances(), keep their signatures and results. The left-side key still maps to one shared instance without split screen.

A test should pin down several things. A freshly obtained viewer reports a delay of 1500. setPwSwitchDelay on one split-screen viewer leaves the other at its own value. setPwSwitchDelayForAll changes every existing viewer, and it also changes a viewer obtained after clearInstances. isPwAutoSwitchEnabled is false for 0 and for negative values. On the handler side, a lift with the delay set to 0 should leave the action at Color or PDI. A lift with a positive delay should still honour the downTime and touch-state checks exactly as before.

@@ -4,8 +4,9 @@
  * looks up the child views and binds touch and button handlers, and onFrame drops every frame
  * until imageView exists and has a width. onFrame applies each new color frame's box geometry to
  * AppConfig and to the series' PW data, then renders and scales a preview. Dragging on the image
- * pans the color box within the B-mode frame. One second and a half after lift, a background
- * thread may switch the app to the PW action.
+ * pans the color box within the B-mode frame. After a per-viewer delay following lift (one second
+ * and a half unless changed), a background thread may switch the app to the PW action; a delay of
+ * zero or less turns that automatic switch off.
  */
 package com.calnozo.wirelessusg4.view;
 
@@ -64,9 +65,23 @@
 	public Message2 pw_frame;
 	public boolean locked = false;
 	/**
-	 * True from a drag-mode touch down until lift; the delayed thread started on lift reads it.
+	 * True from a drag-mode touch down until lift; the delayed thread started on lift, when the
+	 * automatic PW switch is enabled, reads it.
 	 */
 	public boolean touchState = false;
+	/**
+	 * Delay between lift and the automatic switch to the PW action, one second and a half.
+	 */
+	public static final long DEFAULT_PW_SWITCH_DELAY_MS = 1500;
+	/**
+	 * Delay that newly created viewers start with; setPwSwitchDelayForAll changes it.
+	 */
+	private static volatile long initialPwSwitchDelayMs = DEFAULT_PW_SWITCH_DELAY_MS;
+	/**
+	 * Milliseconds this viewer waits after lift before switching to the PW action; zero or less
+	 * disables the switch. Read once per lift, so a change applies from the next lift on.
+	 */
+	public volatile long pwSwitchDelayMs = initialPwSwitchDelayMs;
 	
 	public ImageViewer(Activity activity) {
 		super(activity);
@@ -86,6 +101,22 @@
 
 	public static void setTouchState(ImageViewer viewer, boolean touchState) {
 		viewer.touchState = touchState;
+	}
+
+	public static long getPwSwitchDelay(ImageViewer viewer) {
+		return viewer.pwSwitchDelayMs;
+	}
+
+	public static boolean isPwAutoSwitchEnabled(ImageViewer viewer) {
+		return viewer.pwSwitchDelayMs > 0;
+	}
+
+	/**
+	 * Sets how long after lift this viewer waits before switching to the PW action; zero or less
+	 * disables the switch.
+	 */
+	public static void setPwSwitchDelay(ImageViewer viewer, long delayMs) {
+		viewer.pwSwitchDelayMs = delayMs;
 	}
 
 	/**
@@ -115,6 +146,19 @@
 			viewers.clear();
 	}
 
+	/**
+	 * Applies the PW switch delay to every viewer created so far and to those created later, so
+	 * both split-screen sides behave alike, also after clearInstances.
+	 */
+	public static synchronized void setPwSwitchDelayForAll(long delayMs)
+	{
+		initialPwSwitchDelayMs = delayMs;
+		if (viewers == null)
+			return;
+		for (ImageViewer viewer : viewers.values())
+			setPwSwitchDelay(viewer, delayMs);
+	}
+
 	@Override
 	public void onModeChanged(int mode)
 	{
@@ -285,15 +329,17 @@
 								touched = false;
 								
 								imageView.setHoldState(true);
-								// Captures this touch's downTime: after 1500 ms PW is set only if
-								// no touch is active, no newer touch down happened and AppConfig
-								// is ready.
+								// Captures this touch's downTime and the viewer's current delay:
+								// after that many ms PW is set only if no touch is active, no newer
+								// touch down happened and AppConfig is ready. With a delay of zero
+								// or less no thread starts and the action set on touch down stays.
 								final long liftDownTime = downTime;
-								new Thread(new Runnable(){
+								final long switchDelay = pwSwitchDelayMs;
+								Runnable pwSwitch = new Runnable(){
 									@Override
 									public void run() {
 										try {
-											Thread.sleep(1500);
+											Thread.sleep(switchDelay);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
@@ -304,7 +350,9 @@
 											}
 										}
 									}
-								}).start();
+								};
+								if (switchDelay > 0)
+									new Thread(pwSwitch).start();
 
 								touchState = false;
 
